When a Smart_Bolt lock has a hub in range, reading settings, saving them and logging in all go through the cloud. If the cloud gives no reply, the screen shows a network error, even when the phone is close enough to reach the lock over Bluetooth. In that case these three operations should carry on over Bluetooth, so that a dropped internet connection does not lock users out of the settings. The network error should remain when the phone is out of range. Any actual server reply stays final. A save completed over Bluetooth leaves `vis` unwritten, as hubless saves already do.

The three operations choose their route once, from the session. If `isHasHub()` and `isInRangeWithHub()` are both true, the worker builds a command and hands it to `CloudCtrl.getInstance().DevCommand(cmd)`. Otherwise it takes the Bluetooth branch. Nothing revisits that choice when the cloud turns out to be unreachable.

The gap is in the null check right after `DevCommand`. A null `serverPackage` is treated as a network error: the worker posts a message with `what` 100 and returns. That happens in the read, in the save and in the login, and none of them asks whether the phone itself is near the lock. A user standing at the door with no internet is therefore told about the network, although a working Bluetooth route already exists in the same method.

The session already has the answer to the missing question. `isInRangeWithPhone()` is what `isAvailable()` consults when it decides whether a device without a usable hub can be reached at all. Using the same flag for the fallback keeps one notion of "the phone can reach the lock" instead of adding a second one.

I want the fallback to reuse the existing Bluetooth branches rather than copy them. The simplest way is to split each hub branch in two: first send the command, then process the reply. If `serverPackage` is declared before the hub test and starts as null, the second test becomes `serverPackage != null`, and its else is the Bluetooth branch that is already there. A null then means either that there was no hub or that the cloud did not answer while the phone is near, and both lead to the same place.

The alternative would be to move each Bluetooth branch into its own method and call it from the null check. That shifts a lot of working code, especially the login with its retry loop, for no difference in behaviour. Calling `run()` again with a flag that skips the hub would be short, but it is harder to follow than a plain second condition.

The decision itself belongs in one private helper, since all three workers need exactly the same answer. `canFallBackToBluetooth` returns true when the phone is in range and posts nothing, so the running operation still ends in a single result. When the phone is out of range it posts the same `what` 100 message as today and returns false, and the worker stops.

Take a read with a hub in range, the phone in range and a null reply. Under the present lines the view gets `what` 100 and the read is over. Under the new lines the helper returns true, `serverPackage` is still null, and the worker goes on to the Bluetooth read, whose own result is what reaches the view. With the same null reply but `isInRangeWithPhone()` false, both versions post 100 and return.

Now take a read where the server does answer, with code -1. Today `msg.what` is 2 and `msg.arg1` is -1. That stays exactly so, because `serverPackage` is not null and the processing part runs as before. I deliberately do not fall back on a nonzero server code: the server has spoken, and its codes probably include refusals that a second route should not paper over.

Saving needs a little more thought, because a missing reply does not prove that the command never arrived. The lock may already have taken the values through the hub, and the fallback then writes them again. That is harmless, since the save sets absolute values taken from the same arguments and toggles nothing.

There is one real difference between the two save routes: the Bluetooth command does not carry `vis`. A device without a hub already lives with this, and changing what that command sends would mean altering what the lock receives, which is a separate question. A save that falls back therefore writes everything except `vis`, and I state that in a comment at the fallback so the next reader does not take it for an oversight.

Login has to fall back together with the other two. A Bluetooth read may well be answered with a demand for verification, and the user would then enter a password only to meet the same network error again. Its range check also matters on its own, because the login starts no availability check before it picks a route.

The login has its own try block around the hub work, and splitting it means the sending half needs a catch of its own. I give it the same handling as the catch that follows the processing half: print the stack trace, post `what` 501 with `arg1` 2, and return. An exception while building or sending the command thus still ends as an unknown error and does not slip into the Bluetooth attempts. Only a null reply opens that route.

The range flag can be out of date. If the session still says the phone is near and the user has walked away, the fallback tries to connect and fails, and the user probably sees the Bluetooth connection message instead of the network one, after a longer wait. I accept that, since the attempt is exactly what helps in the ordinary case. The descriptive comments that call the route a simple either-or choice also have to change, because they would otherwise be wrong. The settings fragment builds the presenter from itself and the device object, and nothing about that construction changes.

Tests should pin down the null reply for each of the three operations, once with the phone in range and once without: in the first case the Bluetooth command is issued and no 100 is posted, in the second exactly one 100 is posted and no Bluetooth command runs. A further case should give a non-null reply with a nonzero code and check that it is passed on with no Bluetooth traffic. For the login, an exception thrown while sending should yield one 501 and no Bluetooth attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock settings screen. Each call to getParams, setParams or loginDevice starts a
  * worker thread that reaches the device in one of two ways: through the cloud when the device
- * session reports a hub in range, otherwise directly over Bluetooth. The thread then posts a
+ * session reports a hub in range, otherwise directly over Bluetooth. When the cloud gives no reply
+ * to a device command and the phone is in range of the lock, the thread carries on over Bluetooth
+ * instead of reporting a network error. The thread then posts a
  * Message whose what field names the operation or failure kind and whose arg1 carries a return
  * code. The Handler built in the constructor turns those messages into view calls such as
  * updateView, setSave, showInputDialog or error toasts. isAvailable gates getParams and setParams
@@ -243,9 +245,11 @@
                         }
                         mHandler.sendMessage(msg);
                     }else if(mBleBaseVo.getDevTypeNo() == Constant.Smart_Bolt){
-                        // The session decides the route: with a hub present and in range the
+                        // The session decides the first route: with a hub present and in range the
                         // command travels through the cloud, otherwise it runs locally over
-                        // Bluetooth.
+                        // Bluetooth. serverPackage stays null without a hub and also when the
+                        // cloud gives no reply, and the local branch below serves both cases.
+                        ServerPackage serverPackage = null;
                         DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
                         //先判断有hub并且在hub范围内
                         if(devSession.isHasHub() && devSession.isInRangeWithHub()){
@@ -257,17 +261,17 @@
                                     ReadSmartBoltParam(mBleBaseVo).ToByteArray();
 
                             //发送云端
-                            ServerPackage serverPackage = CloudCtrl.getInstance().DevCommand(cmd);
-
-                            // The sign and the device code are checked only after a non-null reply
-                            // with server code 0.
-                            if(serverPackage == null){//网络错误
-                                Message msg = new Message();
-                                msg.what = 100;
-                                mHandler.sendMessage(msg);
+                            serverPackage = CloudCtrl.getInstance().DevCommand(cmd);
+
+                            // Without a reply the read goes on only if the phone can reach the lock.
+                            if(serverPackage == null && !canFallBackToBluetooth(devSession)){//网络错误
                                 return;
                             }
-
+                        }
+
+                        // The sign and the device code are checked only after a non-null reply
+                        // with server code 0.
+                        if(serverPackage != null){
                             Message msg = new Message();
                             msg.what = 2;
                             msg.arg1 = serverPackage.getRetCode();
@@ -420,6 +424,9 @@
                 try{
                     // Only Smart_Bolt devices are written here.
                     if(mBleBaseVo.getDevTypeNo() == Constant.Smart_Bolt) {
+                        // Stays null without a hub and also when the cloud gives no reply; the
+                        // local branch below serves both cases.
+                        ServerPackage serverPackage = null;
                         DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
                         //先判断有hub并且在hub范围内
                         if(devSession.isHasHub() && devSession.isInRangeWithHub()){
@@ -434,14 +441,18 @@
                                             Integer.valueOf(vis),Integer.valueOf(voice),Integer.valueOf(keyboard_disable),mBleBaseVo).ToByteArray();
 
                             //发送云端
-                            ServerPackage serverPackage = CloudCtrl.getInstance().DevCommand(cmd);
-
-                            if(serverPackage == null){//网络错误
-                                Message msg = new Message();
-                                msg.what = 100;
-                                mHandler.sendMessage(msg);
+                            serverPackage = CloudCtrl.getInstance().DevCommand(cmd);
+
+                            // A missing reply does not prove that the lock missed the command, but
+                            // writing the same values again over Bluetooth is harmless. The
+                            // Bluetooth command does not carry vis, just as on a device without a
+                            // hub, so that one value is not written when the save falls back.
+                            if(serverPackage == null && !canFallBackToBluetooth(devSession)){//网络错误
                                 return;
                             }
+                        }
+
+                        if(serverPackage != null){
                             // On server success, the sign and then the device code are checked,
                             // and a nonzero device code is posted as the result. When both pass,
                             // execution falls through and posts the server's 0 below, which the
@@ -522,6 +533,24 @@
         }).start();
     }
 
+    /**
+     * Decides, on a worker thread, what happens after the cloud gave no reply to a device command.
+     * With the phone in range of the lock it returns true and posts nothing, so the caller can
+     * continue over Bluetooth and post that result. Otherwise it posts the network error (100) and
+     * returns false, and the caller has to stop.
+     */
+    private boolean canFallBackToBluetooth(DevSession devSession) {
+        if(devSession.isInRangeWithPhone()){
+            LogEx.d("SMARTBOLTSetting","no cloud reply, continue over bluetooth");
+            return true;
+        }
+
+        Message msg = new Message();
+        msg.what = 100;
+        mHandler.sendMessage(msg);
+        return false;
+    }
+
     @Override
     public boolean isAvailable() {
         LogEx.d("SMARTBOLTSetting","----");
@@ -566,6 +595,9 @@
                 long userNum = Long.valueOf(mBleBaseVo.getCloudAccountID());
                 DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
                 BLEClient client = devSession.getClient();
+                // Stays null without a hub and also when the cloud gives no reply; the Bluetooth
+                // login below serves both cases.
+                ServerPackage serverPackage = null;
 
                 //有hub并且在hub范围内
                 if(devSession.isHasHub() && devSession.isInRangeWithHub()){
@@ -576,16 +608,25 @@
                                 CreateLoginPackage(password,1,1).ToByteArray();
 
                         //发送云端
-                        ServerPackage serverPackage = CloudCtrl.getInstance().DevCommand(cmd);
-
-                        if(serverPackage == null){//网络错误
-                            Message msg = new Message();
-                            msg.what = 100;
-                            mHandler.sendMessage(msg);
+                        serverPackage = CloudCtrl.getInstance().DevCommand(cmd);
+
+                        if(serverPackage == null && !canFallBackToBluetooth(devSession)){//网络错误
                             return;
                         }
-
-
+                    }catch (Exception e){
+                        // Only a missing reply leads to the Bluetooth login; an exception while
+                        // building or sending the command ends the login here.
+                        e.printStackTrace();
+                        Message msgEx = new Message();
+                        msgEx.what = 501;
+                        msgEx.arg1 = 2;
+                        mHandler.sendMessage(msgEx);
+                        return;
+                    }
+                }
+
+                if(serverPackage != null){
+                    try{
                         LogEx.d("ccttag","  retcode = "+serverPackage.getRetCode());
                         Message msg = new Message();
                         msg.what = 3;
